The video thumbnail loader mixes sizes. It asks the MediaStore for a micro thumbnail first, and when there is none it takes a mini-kind frame from the file. A list of recordings can therefore show some tiny thumbnails next to much larger ones. Callers also cannot ask for the larger kind at all.

Callers should be able to choose which thumbnail kind the loader produces, micro or mini. Both the store lookup and the fallback from the file should then honour that choice, so every bitmap a loader delivers has the same target size. Existing callers should behave exactly as they do now.

Today `loadThumbnaiFromSD` hard-codes two different kinds. It calls `MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null)`, and only when that returns null does it call `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)`. The comment above those lines already admits the result: cached bitmaps for different paths may differ in size. Whichever source happens to answer decides what the caller gets. A video the media scanner has already processed comes back micro-sized. A fresh recording with no stored thumbnail comes back as a mini-kind frame.

Nothing a caller can pass changes this. The only constructor takes a `ContentResolver`, and `loadBitmap` takes a path, an id, a callback and a holder. There is no way to say "I want mini thumbnails for a larger grid" or "I want micro thumbnails everywhere for a compact list". The gap is in what this class itself is for: choosing and producing the thumbnail. So the fix belongs here, not in the callers.

I want to keep the current behaviour as the default, because the recorder list builds its loader with `new AsyncMediaThumbnailLoader(getContentResolver())` and should see no difference. So the one-argument constructor stays as it is. The two kinds become instance fields initialised to exactly today's values: `thumbnailKind` is `MICRO_KIND` for the store lookup and `fallbackKind` is `MINI_KIND` for the file frame. With those defaults, the body of `loadThumbnaiFromSD` makes the same two calls with the same arguments as now.

The option is a second constructor taking the resolver and a kind. It delegates to the existing one and then sets both fields to the requested kind. A loader built that way asks the MediaStore for that kind and, failing that, asks `createVideoThumbnail` for the same kind. That removes the mismatch for anyone who opts in.

I considered another route: keep micro as the store kind and scale the fallback frame down, for example with `ThumbnailUtils.extractThumbnail`. That would quietly change what the existing default callers receive, and it hard-wires one target size. Passing the kind straight through lets the platform do the sizing it already does for each kind, and it stays within calls the file already makes.

I also considered a setter instead of a constructor argument. But the cache is keyed only by path. If the kind could change on a live loader, a path cached under one kind would keep being served after the switch, and bitmaps of both sizes would sit under the same keys. Fixing the kind at construction keeps each instance's cache consistent. Two loaders with different kinds each have their own `imageCache` field, so they do not share stale entries.

Only `MICRO_KIND` and `MINI_KIND` make sense for both calls. `getThumbnail` only serves those two kinds. `FULL_SCREEN_KIND` or an arbitrary int would either fail in the store lookup or probably fall through to an unscaled frame in the fallback, which is not a thumbnail. So the new constructor checks the kind with a small static helper, `isSupportedKind`. On anything else it throws `IllegalArgumentException` with a message that includes the rejected value. Failing loudly at construction is better than discovering odd bitmaps later on a worker thread.

Callers may also want to know what a loader produces, for example to size an image view before the first bitmap arrives. So I expose two read-only getters, one for the kind asked of the MediaStore and one for the kind used for the file frame. For a default loader they report micro and mini. For an explicit loader both report the chosen kind.

Take a recording whose id has no stored thumbnail. With a default loader, both today and afterwards, `getThumbnail` returns null and `createVideoThumbnail(path, MINI_KIND)` supplies a mini-sized frame. Its neighbour in the list, which does have a stored micro thumbnail, shows micro-sized. With `new AsyncMediaThumbnailLoader(resolver, MediaStore.Video.Thumbnails.MICRO_KIND)`, the same recording instead goes to `createVideoThumbnail(path, MICRO_KIND)`. That probably yields a micro-sized frame, matching its neighbour. With `MINI_KIND` passed, the store is asked for a mini thumbnail first and the fallback is mini as well. Passing `MediaStore.Video.Thumbnails.FULL_SCREEN_KIND` throws at construction.

The rest of the flow is untouched. The immediate post of a live cached bitmap, the worker thread, the synchronized map and the `UIHandler` delivery all stay as they are. So does the possibility that `mediaLoaded` runs twice or receives null when both sources fail, and `deleteBitmap` still leaves the cache entry in place. Two comments need rewording. The one inside `loadThumbnaiFromSD` describes micro-then-mini as fixed. The file header comment should mention the option so the behaviour is discoverable.

A test should pin down three things. A default loader passes `MICRO_KIND` to the store and `MINI_KIND` to the fallback, exactly as before. An explicit `MICRO_KIND` or `MINI_KIND` loader passes that kind to both, and the getters report it. Any other kind is rejected with `IllegalArgumentException`. It should also check that a default loader's getters report micro and mini.

@@ -1,7 +1,9 @@
 /*
  * Follows the same flow as the image loader but for video: thumbnails are made on a worker thread,
  * cached by path behind soft references, and delivered through MediaCallback on the thread that
- * called loadBitmap.
+ * called loadBitmap. By default the MediaStore micro thumbnail is preferred and a mini-kind frame
+ * from the file is the fallback; a loader built with an explicit thumbnail kind asks both sources
+ * for that one kind, so every bitmap it delivers has the same target size.
  */
 package com.mibetro.callback;
 
@@ -29,8 +31,29 @@
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private ContentResolver cr                            = null;
 
+	/**
+	 * Kind requested from MediaStore.Video.Thumbnails.getThumbnail, and the kind used for the frame
+	 * taken from the file when the store has none. The defaults keep the mixed micro/mini behaviour;
+	 * both are fixed at construction so the path-keyed cache never mixes kinds.
+	 */
+	private int thumbnailKind = MediaStore.Video.Thumbnails.MICRO_KIND;
+	private int fallbackKind  = MediaStore.Video.Thumbnails.MINI_KIND;
+
 	public AsyncMediaThumbnailLoader(ContentResolver contentResolver) {
 		cr = contentResolver;
+	}
+
+	/**
+	 * Creates a loader that asks both thumbnail sources for the given kind, which must be
+	 * MediaStore.Video.Thumbnails.MICRO_KIND or MediaStore.Video.Thumbnails.MINI_KIND.
+	 */
+	public AsyncMediaThumbnailLoader(ContentResolver contentResolver, int kind) {
+		this(contentResolver);
+		if (!isSupportedKind(kind)) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+		thumbnailKind = kind;
+		fallbackKind = kind;
 	}
 
 	public void loadBitmap(final String path, final long id,
@@ -71,13 +94,28 @@
 		deletFromSD(path);
 	}
 
+	/**
+	 * Returns the kind requested from the MediaStore for each video id.
+	 */
+	public int getThumbnailKind() {
+		return thumbnailKind;
+	}
+
+	/**
+	 * Returns the kind used for the frame taken from the file when the MediaStore has no thumbnail.
+	 */
+	public int getFallbackKind() {
+		return fallbackKind;
+	}
+
 	protected Bitmap loadThumbnaiFromSD(String path, long id) {
-		// The MediaStore micro thumbnail for the video id is tried first; when it is absent, a
-		// mini-kind frame is taken from the file itself, so cached bitmaps for different paths may
-		// differ in size.
-		Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		// The MediaStore thumbnail of thumbnailKind for the video id is tried first; when it is
+		// absent, a frame of fallbackKind is taken from the file itself. With the default kinds
+		// (micro, then mini) cached bitmaps for different paths may differ in size; a loader built
+		// with an explicit kind uses it for both sources.
+		Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, thumbnailKind, null);
 		if (bitmap == null) {
-			bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+			bitmap = ThumbnailUtils.createVideoThumbnail(path, fallbackKind);
 		}
 		return bitmap;
 	}
@@ -94,6 +132,11 @@
 		} else {
 			return false; // 删除失败
 		}
+	}
+
+	private static boolean isSupportedKind(int kind) {
+		return kind == MediaStore.Video.Thumbnails.MICRO_KIND
+				|| kind == MediaStore.Video.Thumbnails.MINI_KIND;
 	}
 
 	public interface MediaCallback {
